When a student has no class plans, or a refresh returns an empty list, the plan screen goes blank with no explanation. Parents cannot tell whether nothing exists or whether loading failed. The screen should say plainly that there are no class plans.

Today the success callback in getList clears mList whenever the parsed return code is "000000". It then copies any returned rows and calls adapter.notifyDataSetChanged(). If the result is null or its list is empty, the RecyclerView shows nothing at all. The same blank screen also appears while the first request is still running, and it stays after a failed request too, because onError does nothing. So a blank list means three different things, and a parent has no way of telling them apart.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. It shows the empty view whenever the data list has no rows and hides it once rows exist. I will use that instead of adding a separate TextView to the layout and toggling its visibility, because the layout resource would need changing as well. I build a small centred TextView in code, in the same way the file already builds toasts inline, and hand it to adapter.setEmptyView.

Timing matters. If I installed the empty view in initAdapter, it would say "no plans" during the first load, before the server has answered. So I install it only in the success branch, when mList is empty after a matching response. Once installed, it stays on the adapter. If a later refresh returns rows, the library hides it. If a later refresh returns nothing, it shows again. Failed or non-matching responses never reach this branch, so they leave whatever was there before and do not claim there are no plans. The view is created fresh on each empty success, which is cheap for a single TextView. This needs two new imports, Gravity and TextView.

Examples. A "000000" response with a result list of 3 plans gives 3 rows today and still gives 3 rows. A "000000" response with a null result gives an empty RecyclerView today, and now it shows the text "暂无班级计划" centred in the list area. A test should check that the hint appears only after an empty successful response, and not while loading or after a non-matching return code.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -189,6 +191,16 @@
                         }
                     }
                     if (adapter != null){
+                        // The hint is installed only after a successful empty load, so it never
+                        // shows while the first request is running or after a failed one; the
+                        // adapter hides it again whenever rows are present.
+                        if (mList.isEmpty()){
+                            TextView emptyTv = new TextView(ParentClassPlanDetailActivity.this);
+                            emptyTv.setText("暂无班级计划");
+                            emptyTv.setGravity(Gravity.CENTER);
+                            emptyTv.setPadding(0, 100, 0, 100);
+                            adapter.setEmptyView(emptyTv);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }else {
